When an already decoded image is rescaled for an ImageView, the target size often does not match what the view can show. Padding is ignored, so a padded view that wraps its content can shrink the image to almost nothing. A view that is not yet measured ignores fixed dimensions it was given. When nothing is known, each side is limited to the screen separately, which loses the picture's proportions, against a screen length remembered forever. The target should match the view's real image area, keep proportions, never round down to zero pixels, and follow the current display.

The target size in transformIfNeed comes from getMeasuredWidth and getMeasuredHeight, with three fallbacks for when one or both are zero. That covers the plain cases, but the measured size is the size of the whole view, and the image is only drawn inside the padding. Nothing in the present calculation reads the padding, so every padded view gets a target larger than the area it can fill, or one of the wrong shape.

The worst form of this is a view that wraps its content and is measured before it has an image. Such a view with 10 pixels of padding on each side measures 20 pixels high, all of it padding. Since 20 is above zero, the present code takes it as a known height and never reaches the branch that derives the height from the aspect ratio.

With numbers: a 600 x 400 drawable in a view measured 300 x 20, padding 10 all round, gives a target of 300 x 20 today. Fitting the picture into that leaves something about 30 pixels wide. Under the new rules the width is 300 minus 20, so 280. The height is 20 minus 20, which leaves no room, so it counts as unknown and is derived as 280 / 1.5, truncated to 186. The target becomes 280 x 186, which is the picture the user expects.

The second gap is the unmeasured view. When both measured sides are zero the code goes straight to the bitmap's own dimensions, even if the view's layout parameters state exact pixels. A cell fixed at 200 x 200 that has not been measured yet gets a bitmap as large as the screen allows. The size it is about to have is already there in getLayoutParams, so I want to consult that before giving up. Only positive values count, because MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels.

The third gap is the last fallback. Width and height are each passed through Math.min against the longest screen side, independently. A 4000 x 3000 bitmap with a limit of 2340 becomes a 2340 x 2340 target, a square for a picture that is not square. A scale type that fits the picture inside the box survives this, but one that fills the box by cropping cuts off the left and right of the picture for no reason. Scaling both sides by the same factor gives 2340 x 1755.

The limit itself has a weakness too. maxDisplayLength is static, filled on the first need and then used for every context. If that first need arises while the app occupies part of the screen, or while a foldable device is folded, the value may be wrong for the rest of the process. The value is only asked for when neither side is known, and reading it is one service lookup and a getSize call, set beside a bitmap rescale. I therefore read it each time and drop the field instead of inventing a rule for when to refresh it.

For the structure, I move the decision into resolveTargetSize, which returns a Point, and keep widthNeedsScaled and heightNeedsScaled as locals in transformIfNeed so the scaling that follows is fed exactly as before. I considered patching the existing if chain in place, but each side now has two sources and a padding deduction, and doing that twice inline would bury the three-way choice between both known, one known and none known. resolveContentSide handles a single side and is the same for width and height.

The order of sources matters. A measured size that leaves room inside the padding always wins, since it reflects what the parent actually granted. The layout parameters are only a request, and a parent may give less. They step in only when measurement yields no usable area. The two sides are resolved independently, so a view with a fixed width and a wrapped height gets its width from the parameters and its height from the aspect ratio.

Another route would be to wait until the view is laid out and scale then. That would turn a method that returns a Drawable into an asynchronous one. The image loader takes the result of transformIfNeed directly as a Drawable, so the signature and the synchronous return have to stay. Working with the best information available at the call is the right fit here.

Rounding needs some care. The derived side is truncated today, and an extreme banner can truncate to zero: a 3000 x 100 drawable in a view 10 pixels wide gives a height of 0, which is no use as a bitmap dimension. I keep the truncation, so unpadded views with one measured side get the same number as now, but hold the result at one pixel or more. For the screen limit I round up instead. That can never reach zero, and it leaves the longer side as the one that governs a fit, so a fitted picture does not shrink because its short side was rounded down.

I do that arithmetic as width times limit divided by the longest side, in double, so the longest side comes out at exactly the limit. A float factor computed first could land a hair above and be pushed up a pixel. A bitmap already within the limit returns its own dimensions, as the present Math.min does.

A few odd inputs remain. Layout parameters can be null for a view never attached to a parent, and then there is simply no requested size. A negative padding sum is treated as no padding, otherwise the negative layout constants could pass the comparison and look like real sizes. A null bitmap with neither side known still gives 0 x 0, as it does now; I see no reason to give it another meaning here. Drawables that are not BitmapDrawable return before any of this runs.

What callers notice is the size of the resulting bitmap. For a view without padding and with both sides measured, the target is identical to today's. Padded views get a target based on the area inside their padding, unmeasured views with fixed dimensions get one that matches those, and oversized bitmaps with no known view size keep their proportions. The class description and the comments on the display length also need to follow, because they speak of a cached value and of the view's measured size alone.

Tests should pin the target through the returned bitmap's dimensions. The useful cases are the 300 x 20 padded view, an unmeasured view with 200 x 200 parameters, the 4000 x 3000 bitmap under a cropping scale type on a 2340 pixel display, and the 10 pixel wide banner. One more should change the display size between two calls with no known view size and check that the second result follows the new display. An unpadded, measured view belongs there as well, to show that the ordinary path has not moved.

@@ -2,10 +2,10 @@
  * Translates an ImageOptions into a Glide RequestOptions, and rescales an already decoded drawable
  * to fit an ImageView. createGlideOptions starts from a new RequestOptions and passes it through
  * the placeholder, cache, clip and size steps in that order, each step returning the options it
- * was given. transformIfNeed works apart from that chain. It picks target dimensions from the
- * view's measured size, the drawable's aspect ratio or the screen size, then applies the Glide
- * transformation that matches the view's scale type. The only shared state is the cached longest
- * screen side, filled on first need.
+ * was given. transformIfNeed works apart from that chain. It sizes its target to the area the view
+ * leaves inside its padding, known from the measured size or from fixed layout parameters. The
+ * drawable's aspect ratio or the screen size fills in what the view cannot tell. It then applies
+ * the Glide transformation that matches the view's scale type. The class keeps no state.
  */
 package com.huawei.flexiblelayout.imageloader.glide;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,13 +32,6 @@
 import com.huawei.flexiblelayout.services.imageloader.Length;
 
 public class GlideLoadUtils {
-    /**
-     * Longest side of the default display in pixels, null until getMaxDisplayLength first computes
-     * it and reused for every context after that.
-     */
-    @Nullable
-    private static Integer maxDisplayLength;
-
     public static RequestOptions applyClipRect(@NonNull ImageOptions loadOptions, @NonNull RequestOptions opts) {
         int expectedSize = 4;
         Length[] dv = loadOptions.getClipRect();
@@ -102,25 +96,24 @@
     }
 
     /**
-     * Reads the default display size once and keeps the longer side; for example, a 1080 x 2340
-     * display gives 2340. Later calls return the stored value without using the context they get.
-     * checkNotNull throws if the window service is missing.
+     * Returns the longer side of the default display in pixels; for example, a 1080 x 2340 display
+     * gives 2340. The size is read on every call, because folding the device or resizing the
+     * window can change it while the process lives. checkNotNull throws if the window service is
+     * missing.
      */
     private static int getMaxDisplayLength(@NonNull Context context) {
-        if (maxDisplayLength == null) {
-            WindowManager wm = Preconditions.checkNotNull((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            Display defaultDisplay = wm.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            maxDisplayLength = Math.max(point.x, point.y);
-        }
-        return maxDisplayLength;
+        WindowManager wm = Preconditions.checkNotNull((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        Display defaultDisplay = wm.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return Math.max(point.x, point.y);
     }
 
     /**
      * Only a BitmapDrawable is scaled: any other drawable type, and any scale type outside the
      * five handled below, comes back unchanged. The result is a new drawable over a bitmap
-     * produced with Glide's bitmap pool.
+     * produced with Glide's bitmap pool, sized for the area inside the view's padding as
+     * resolveTargetSize finds it.
      */
     public static Drawable transformIfNeed(Context context, Drawable drawable, ImageView imageView) {
         if (!(drawable instanceof BitmapDrawable)) {
@@ -129,26 +122,9 @@
 
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         BitmapPool mBitmapPool = Glide.get(context).getBitmapPool();
-        // Measured sizes are zero before the view has been laid out, hence the fallbacks below.
-        int widthNeedsScaled = imageView.getMeasuredWidth();
-        int heightNeedsScaled = imageView.getMeasuredHeight();
-
-        // Width over height, used to derive a missing side; for example, a 600 x 400 drawable in a
-        // view measured 300 wide and 0 high gives a ratio of 1.5 and a target height of 200.
-        float aspectRadio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        if (widthNeedsScaled > 0 && heightNeedsScaled == 0) {
-            heightNeedsScaled = (int) (widthNeedsScaled / aspectRadio);
-        } else if (widthNeedsScaled == 0 && heightNeedsScaled > 0) {
-            widthNeedsScaled = (int) (heightNeedsScaled * aspectRadio);
-        } else if (widthNeedsScaled == 0 && heightNeedsScaled == 0) {
-            // With neither side known, the bitmap's own size is used, each side capped at the
-            // longest screen side. A 4000 x 3000 bitmap on a screen 2340 pixels long gives 2340 x
-            // 2340. A null bitmap leaves both sides at 0.
-            if (bitmap != null) {
-                widthNeedsScaled = Math.min(bitmap.getWidth(), getMaxDisplayLength(context));
-                heightNeedsScaled = Math.min(bitmap.getHeight(), getMaxDisplayLength(context));
-            }
-        }
+        Point target = resolveTargetSize(context, (BitmapDrawable) drawable, imageView);
+        int widthNeedsScaled = target.x;
+        int heightNeedsScaled = target.y;
 
         Bitmap newBitmap;
         // Each handled scale type maps to a Glide helper at the target size; FIT_START and FIT_END
@@ -173,6 +149,81 @@
         }
 
         return new BitmapDrawable(context.getResources(), newBitmap);
+    }
+
+    /**
+     * Finds the size the image should be scaled for, width in x and height in y. Both sides come
+     * from the view when it knows them, one missing side follows from the drawable's aspect ratio,
+     * and with neither side known the bitmap's own size is used within the display limit.
+     */
+    private static Point resolveTargetSize(@NonNull Context context, @NonNull BitmapDrawable drawable,
+            @NonNull ImageView imageView) {
+        // A view that was never attached to a parent may have no layout parameters.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int contentWidth = resolveContentSide(imageView.getMeasuredWidth(),
+                params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int contentHeight = resolveContentSide(imageView.getMeasuredHeight(),
+                params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+        if (contentWidth > 0 && contentHeight > 0) {
+            return new Point(contentWidth, contentHeight);
+        }
+        if (contentWidth == 0 && contentHeight == 0) {
+            return fitWithinDisplay(context, drawable.getBitmap());
+        }
+
+        // Width over height; for example, a 600 x 400 drawable with a content width of 300 and no
+        // known height gives a ratio of 1.5 and a target height of 200. The derived side is at
+        // least one pixel, however long and thin the drawable is.
+        float aspectRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        if (contentHeight == 0) {
+            contentHeight = Math.max(1, (int) (contentWidth / aspectRatio));
+        } else {
+            contentWidth = Math.max(1, (int) (contentHeight * aspectRatio));
+        }
+        return new Point(contentWidth, contentHeight);
+    }
+
+    /**
+     * Returns the pixels one side of the view leaves for the image, or 0 when that is unknown. The
+     * measured size wins over the one requested in the layout parameters. A size used up by padding
+     * counts as unknown: a view that wraps its content measures exactly its padding while it has
+     * no image.
+     */
+    private static int resolveContentSide(int measured, int requested, int padding) {
+        // Never below zero, so that MATCH_PARENT and WRAP_CONTENT, both negative, cannot pass as
+        // a requested size.
+        int inset = Math.max(0, padding);
+        if (measured > inset) {
+            return measured - inset;
+        }
+        if (requested > inset) {
+            return requested - inset;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap's size, scaled down in proportion when its longer side exceeds the longest
+     * display side. A 4000 x 3000 bitmap on a display 2340 pixels long gives 2340 x 1755. A null
+     * bitmap gives 0 x 0.
+     */
+    private static Point fitWithinDisplay(@NonNull Context context, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return new Point(0, 0);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        int limit = getMaxDisplayLength(context);
+        if (longestSide <= limit) {
+            return new Point(width, height);
+        }
+        // Rounding up keeps the shorter side above zero and lets the longer side decide the scale.
+        return new Point((int) Math.ceil((double) width * limit / longestSide),
+                (int) Math.ceil((double) height * limit / longestSide));
     }
 
     public static RequestOptions applyPlaceHolder(@Nullable Context context,@NonNull ImageOptions loadOptions, @NonNull RequestOptions opts) {
